The preset tabs in the token editor are fixed. A caller gets either all three tabs (date, format, device) or, through the notification variant, the same list without the date tab, and the sheet always opens on the first of them. A screen that only makes sense with, say, device tokens cannot hide the others or open on the tab that matters. After a rotation the sheet also jumps back to the first tab. Callers should be able to pick which preset tabs appear, in what order, and which one opens first. The sheet should come back on the tab the user last had open.

Today the tab list is chosen by one boolean. setUpBuilder copies the "date" argument into isDate. setUpCustomLayout then passes either mPresetDefault (date, extra, device) or mPresetNonDate (extra, device) to generatePresetPagerAdapter. Only newInstanceNotification writes "date" as false. Neither factory has any way to say "only these tabs" or "this order". The pager is never told which page to start on, so it always starts at position 0.

A second weakness shows up when the sheet is recreated. onSaveInstanceState only delegates. The text survives because afterTextChanged keeps writing it into the arguments Bundle. Nothing records which preset page was open, and the ViewPager is built fresh in getCustomView. So the user lands on the first tab again. Both gaps come from the same missing notion: the sheet has no idea of a chosen set of tabs or of an open tab. I treat them as one feature.

The tab identifiers are a problem for callers. CHOICE_TYPE_DATE, CHOICE_TYPE_EXTRA and CHOICE_TYPE_DEVICE are instance finals, so another class cannot name them without first building a sheet. I make them static final. They stay constant expressions, so the switch statements in getPresetTitle and getList keep compiling. Any existing instance-qualified access still compiles against a static field. mPresetDefault and mPresetNonDate keep their contents and their role as the fallback.

For the caller-facing side I add overloads rather than change the two existing factories. The widget editor calls newInstance(text, id) and the notification screen calls newInstanceNotification(summary, maxLine), and both must keep getting exactly what they get now. Each new overload takes an int array of tab types and an opening type. It calls the existing factory, then adds two more keys to the same Bundle: PRESETS and PRESET_OPEN, named like the existing PRIMARY_ID key. Because the notification overload goes through newInstanceNotification, it still sets "date" false, the line limit and primary id 0.

An alternative would be another boolean per tab, in the style of "date". That grows badly, cannot express order, and leaves the opening tab unsolved. An explicit array is what generatePresetPagerAdapter already consumes, so carrying one through the arguments fits the existing design.

Resolution happens in setUpBuilder, right after isDate and isPrimaryId are read, through a new resolvePresets(args). Without a PRESETS key it returns mPresetDefault or mPresetNonDate exactly as before, so both current factories behave the same. With an explicit list it keeps the caller's order but removes three kinds of entry. It drops types it does not know, because getPresetTitle would give an empty title and getList an empty list, producing a blank tab. It drops repeats, which would give two identical pages. It drops the date type whenever isDate is false, so "date" keeps meaning "no date tokens" even when an explicit list is passed. I build the result with System.arraycopy rather than Arrays.copyOf. The file checks Env.isGINGERBREAD, so the minimum API level may sit below the one that added copyOf.

setUpCustomLayout uses the resolved mPresets. If setUpCustomLayout runs before setUpBuilder, it calls resolvePresets(args) itself, since it has the same arguments at hand. The ordering is probably builder first, but the fallback costs nothing. An empty result flows into generatePresetPagerAdapter, which already returns null when no page was built. The existing code then hides both the pager and the tabs, so an empty array cleanly means "no preset tabs".

Choosing the opening tab needs a mapping from type to page position. Pages can be skipped when generateRecyclerView returns null, so positions are not simply indexes into the requested array. generatePresetPagerAdapter therefore collects the type of each page it actually adds and hands that list to PresetPagerAdapter. The adapter gains getPresetType(position) and getPositionOfType(type). Its original one-argument constructor stays and delegates with a null list, so anything that builds it the old way still works and just reports no types. After setupWithViewPager, if the arguments hold PRESET_OPEN and that type sits at a position above 0, the pager jumps there without animation. TabLayout is already listening to the pager by then, so the tab strip follows.

Remembering the open tab across recreation reuses the same key. The sheet keeps a reference to the pager once it has an adapter. onSaveInstanceState writes the type at the current item into the arguments under PRESET_OPEN before delegating. This mirrors how the text is kept. The arguments Bundle is probably parcelled after onSaveInstanceState runs, as the existing comment already relies on for "editText", so the value travels with the fragment. On recreation the restore path above picks it up with no extra code. I use onSaveInstanceState instead of a page-change listener on purpose. The right listener method differs between support library versions, and attaching the wrong one could break the tab–pager link that TabLayout installs.

Edge cases need care. A PRESET_OPEN type that is not among the shown tabs gives getPositionOfType -1, so the pager stays on position 0. Position 0 itself needs no call. A null presets array passed to an overload stores nothing for PRESETS, so the defaults apply but the opening tab still works. getPresetType guards its index and returns 0 when it has no answer. onSaveInstanceState only writes positive types, so an adapter built without types never overwrites a caller's choice.

Take newInstance("x", 5, {3, 2, 3, 7}, 2). The current code has no such call. With the new lines resolvePresets yields {3, 2}: 7 is unknown and the second 3 is a repeat. The pager shows the device tab then the extra tab. The open type 2 maps to position 1, so the sheet opens on the format tab. newInstanceNotification("s", 2, {1, 2}, 1) resolves to {2} because "date" is false. The open type 1 is not shown, so it opens on that single extra tab. Plain newInstance("x", 5) still shows date, extra and device and opens on date, exactly as today.

Comments that become wrong get fixed. The block on the tab identifiers explains why they are now static. The one on the two preset arrays now says they are used when no explicit list is given. The onSaveInstanceState comment no longer says it "only delegates".

A test should pin down that both existing factories resolve to the same tab arrays as before. It should check that an explicit list keeps order and drops unknowns, repeats and, with "date" false, the date type. An empty list should hide the tabs, and PRESET_OPEN should select the matching page or fall back to the first. It should also confirm that after onSaveInstanceState the arguments carry the type of the page that was current.

@@ -46,14 +46,15 @@
     private onConvertEditDialogListener mCallbacks;
     /**
      * Preset tab identifiers. They are constant-valued finals, so getPresetTitle and getList can
-     * use them as switch cases; their order in the preset arrays sets the tab order.
-     */
-    public final int CHOICE_TYPE_DATE = 1;
-    public final int CHOICE_TYPE_EXTRA = 2;
-    public final int CHOICE_TYPE_DEVICE = 3;
+     * use them as switch cases, and static, so callers can name them when choosing tabs; their
+     * order in a preset array sets the tab order.
+     */
+    public static final int CHOICE_TYPE_DATE = 1;
+    public static final int CHOICE_TYPE_EXTRA = 2;
+    public static final int CHOICE_TYPE_DEVICE = 3;
     /**
      * All three tabs; mPresetNonDate drops the date tab and is used when the "date" argument is
-     * false.
+     * false. Both only apply when the arguments hold no explicit PRESETS list.
      */
     public int[] mPresetDefault = new int[]{CHOICE_TYPE_DATE, CHOICE_TYPE_EXTRA, CHOICE_TYPE_DEVICE};
     public int[] mPresetNonDate = new int[]{CHOICE_TYPE_EXTRA, CHOICE_TYPE_DEVICE};
@@ -67,6 +68,26 @@
     private int isPrimaryId = 0;
 
     public static String PRIMARY_ID = "PRIMARY_ID";
+    /**
+     * Optional int array of CHOICE_TYPE_* values that sets which preset tabs show and in what
+     * order.
+     */
+    public static String PRESETS = "PRESETS";
+    /**
+     * Optional CHOICE_TYPE_* value of the tab to open; it is also updated on save so a recreated
+     * sheet reopens the tab the user had.
+     */
+    public static String PRESET_OPEN = "PRESET_OPEN";
+
+    /**
+     * Tab types resolved from the arguments; null until setUpBuilder or setUpCustomLayout runs.
+     */
+    private int[] mPresets = null;
+
+    /**
+     * The preset pager once it has an adapter, so its current tab can be recorded on save.
+     */
+    private ViewPager mPresetPager = null;
 
     /**
      * 0 means no line limit; both the Enter key listener and the TextWatcher only act when maxLine
@@ -106,6 +127,33 @@
         return f;
     }
 
+    /**
+     * Like newInstance(String, int), but shows only the given preset tabs in the given order and
+     * opens on openType when it is among them. Unknown or repeated types are dropped; an empty
+     * array hides the tabs, and a null array keeps all three.
+     */
+    public static ConvertTextEditSheet newInstance(String edit, int primaryId, int[] presets, int openType) {
+        ConvertTextEditSheet f = newInstance(edit, primaryId);
+        if (presets != null) {
+            f.getArguments().putIntArray(PRESETS, presets);
+        }
+        f.getArguments().putInt(PRESET_OPEN, openType);
+        return f;
+    }
+
+    /**
+     * Like newInstanceNotification(String, int), but shows only the given preset tabs. The date
+     * tab stays hidden even when listed, because this variant has no date tokens.
+     */
+    public static ConvertTextEditSheet newInstanceNotification(String edit, int maxLine, int[] presets, int openType) {
+        ConvertTextEditSheet f = newInstanceNotification(edit, maxLine);
+        if (presets != null) {
+            f.getArguments().putIntArray(PRESETS, presets);
+        }
+        f.getArguments().putInt(PRESET_OPEN, openType);
+        return f;
+    }
+
     @Override
     public int getTheme() {
         return StatusManager.getInstance().isDarkTheme(getActivity())
@@ -114,11 +162,18 @@
     }
 
     /**
-     * Only delegates. The current text survives recreation because afterTextChanged keeps it in
-     * the arguments Bundle, which the fragment framework restores.
+     * Records the open preset tab under PRESET_OPEN in the arguments Bundle, which the fragment
+     * framework restores. The current text survives the same way because afterTextChanged keeps
+     * it there.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mPresetPager != null && getArguments() != null && mPresetPager.getAdapter() instanceof PresetPagerAdapter) {
+            int type = ((PresetPagerAdapter) mPresetPager.getAdapter()).getPresetType(mPresetPager.getCurrentItem());
+            if (type > 0) {
+                getArguments().putInt(PRESET_OPEN, type);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +203,8 @@
                 isPrimaryId = args.getInt(PRIMARY_ID, 0);
             }
         }
+        // isDate is read above, so the date tab can be dropped from an explicit list.
+        mPresets = resolvePresets(args);
         builder.headerEnable(false);
         super.setUpBuilder(args, builder);
     }
@@ -226,10 +283,19 @@
         if (mTab != null && mPager != null) {
             // If no preset page could be built, the adapter is null and both the tabs and the
             // pager are hidden.
-            ConvertTextEditSheet.PresetPagerAdapter mPagerAdapter = generatePresetPagerAdapter(isDate ? mPresetDefault : mPresetNonDate);
+            ConvertTextEditSheet.PresetPagerAdapter mPagerAdapter = generatePresetPagerAdapter(mPresets != null ? mPresets : resolvePresets(args));
             if (mPagerAdapter != null) {
                 mPager.setAdapter(mPagerAdapter);
                 mTab.setupWithViewPager(mPager);
+                mPresetPager = mPager;
+                // Reopen the tab named by PRESET_OPEN, chosen by the caller or recorded by
+                // onSaveInstanceState; a type that is not shown keeps the first tab.
+                if (args != null && args.containsKey(PRESET_OPEN)) {
+                    int position = mPagerAdapter.getPositionOfType(args.getInt(PRESET_OPEN));
+                    if (position > 0) {
+                        mPager.setCurrentItem(position, false);
+                    }
+                }
             } else {
                 mPager.setVisibility(View.GONE);
                 mTab.setVisibility(View.GONE);
@@ -354,16 +420,55 @@
     public PresetPagerAdapter generatePresetPagerAdapter(int[] dataSet) {
 
         List<Pair<CharSequence, View>> viewList = new ArrayList<>();
+        List<Integer> typeList = new ArrayList<>();
         Context context = getActivity();
 
         for (int type : dataSet) {
             View v = generateRecyclerView(context, type);
             if (v != null) {
                 viewList.add(Pair.create(getPresetTitle(type), v));
-            }
-        }
-
-        return viewList.size() > 0 ? new PresetPagerAdapter(viewList) : null;
+                typeList.add(type);
+            }
+        }
+
+        return viewList.size() > 0 ? new PresetPagerAdapter(viewList, typeList) : null;
+    }
+
+    /**
+     * Picks the tabs to show. Without a PRESETS argument this is mPresetDefault, or
+     * mPresetNonDate when "date" is false. An explicit list keeps its order but drops unknown
+     * types, repeats and, when "date" is false, the date tab; it may end up empty.
+     */
+    protected int[] resolvePresets(Bundle args) {
+        int[] source = args != null ? args.getIntArray(PRESETS) : null;
+        if (source == null) {
+            return isDate ? mPresetDefault : mPresetNonDate;
+        }
+
+        int[] result = new int[source.length];
+        int size = 0;
+        for (int type : source) {
+            if (type != CHOICE_TYPE_DATE && type != CHOICE_TYPE_EXTRA && type != CHOICE_TYPE_DEVICE) {
+                continue;
+            }
+            if (type == CHOICE_TYPE_DATE && !isDate) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < size; i++) {
+                if (result[i] == type) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result[size++] = type;
+            }
+        }
+
+        int[] trimmed = new int[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     /**
@@ -392,9 +497,35 @@
     public class PresetPagerAdapter extends PagerAdapter {
 
         private final List<Pair<CharSequence, View>> views;
+        private final List<Integer> types;
 
         public PresetPagerAdapter(List<Pair<CharSequence, View>> views) {
+            this(views, null);
+        }
+
+        /**
+         * types holds the preset type of each page, in page order; it may be null.
+         */
+        public PresetPagerAdapter(List<Pair<CharSequence, View>> views, List<Integer> types) {
             this.views = views;
+            this.types = types;
+        }
+
+        /**
+         * Returns the preset type shown at position, or 0 when it is unknown.
+         */
+        public int getPresetType(int position) {
+            if (types == null || position < 0 || position >= types.size()) {
+                return 0;
+            }
+            return types.get(position);
+        }
+
+        /**
+         * Returns the page position of the given preset type, or -1 when it is not shown.
+         */
+        public int getPositionOfType(int type) {
+            return types == null ? -1 : types.indexOf(type);
         }
 
         @Override
